Pressing save on the chat editing screen while an earlier save is still running starts a second update alongside the first. Whichever finishes last decides the stored name, the loading state ends too early, the screen can be told to navigate twice, and the picked picture is sent again. Saves should run one at a time, and the newest press should win over any save still waiting. Repeating the running save should add nothing. Loading should last until all saves are done, and only the final outcome should be reported. A picture that was saved successfully should not be sent again unless it is picked again.

Today updateChat launches a new coroutine on every call and goes straight to updateChatUseCase.execute. Nothing in the function checks whether an earlier call is still in progress. The fragment calls viewModel.updateChat(args.chatId, subject), so every call that arrives during a slow save becomes another update running beside the first. A save that carries a picture is probably the slow case, and it gives the user the most time to notice a typo in the name and press again.

Suppose avatarUri holds a picture P and the user saves "Team", then saves "Team 2" before the first call returns. Under the present lines, both coroutines call execute with P. If the "Team 2" update completes first and the "Team" update completes afterwards, the chat probably ends up named "Team", although the user asked for "Team 2" last. Each success also posts its own Navigation.Chat event. The first coroutine to finish sets _loading to false while the other is still working.

The same input should give a predictable sequence instead. The "Team" request starts with P, and the "Team 2" request waits. When "Team" succeeds, P is dropped from the waiting request, so "Team 2" goes out with a null picture. One Navigation.Chat event follows, and then _loading becomes false. If a third name arrives while "Team 2" is still waiting, it takes that place and "Team 2" is never sent, because only the newest wish matters.

I considered ignoring every press while a save is running, which would need only a check at the top of updateChat. That would silently lose "Team 2" in the example, which is worse than the delay. Cancelling the running coroutine and starting again is also tempting, but a cancelled update may already have reached the server, so the order of writes would still be uncertain. Letting the running save finish and keeping one waiting request avoids both problems.

A queue of every press would preserve order too, but the intermediate names would be written only to be overwritten. A single waitingSave field is enough. It holds one request regardless of its chat id, which is fine because the fragment passes args.chatId each time, so one view model probably only ever saves one chat.

A plain double press deserves its own treatment. If the new request has the same id, the same name and the same picture object as the running one, there is nothing further to write, so it should not wait. It should still clear an older waiting request. If "Team" is running, "Team 2" is waiting and the user goes back to "Team", the running save already has the right value and "Team 2" must not follow it. Storing the result of takeUnless in waitingSave covers both cases in one assignment.

The picture has to be captured when save is pressed, as part of the request. If the waiting save read avatarUri only when its turn came, it could include a picture picked after the press, which the user never asked to save. After a successful execute, I clear avatarUri if it is still the picture that was sent, and I strip that picture from the waiting request. A failed save clears nothing, so the waiting request or a later retry still carries it. I compare with === because picking the same location again probably yields a new Uri object, and that new pick should count even when the two values are equal.

Passing null after the picture has been stored is not a new kind of call. avatarUri is null until a pick is accepted, and toJavaUri is already applied to it in that state, so a save that only changes the name passes the same value today. I expect the use case to treat that as leaving the avatar alone, but it is worth checking before merging, because later saves now depend on it. The _avatar value is not touched, so the shown picture does not change when avatarUri is cleared.

Reporting needs a clear rule once saves can follow each other. I report only when no request is waiting any more. If "Team" fails and "Team 2" then succeeds, the user gets the navigation and no error message, because the value they wanted is stored. If "Team" succeeds and "Team 2" fails, R.string.update_chat_error is posted and no navigation happens, so they can try again. Every failure still goes to Timber. A single save behaves as before: loading becomes true, either the event or the message is posted, and loading becomes false.

The existing catch takes Exception, which includes the exception thrown when the scope is cancelled. In a loop, that could lead to the waiting request being tried in a dead scope, so the loop also checks isActive. I prefer this to rethrowing cancellation, because a timeout inside the use case would also be a cancellation exception, and rethrowing it would leave the screen loading with no message. The new fields need no locking: viewModelScope runs on the main thread, and updateChat is called from the fragment. Setting runningSave before the launch means a second press can never slip past the check.

Tests should use a use case that can be held open. One should save "Team" and then "Team 2", and check that the second execute starts only after the first ends, that loading stays true in between, and that exactly one Navigation.Chat event arrives. Others should cover three presses where the middle name is never sent, a repeated press that causes a single execute, and a first save that fails while the second still carries the picture. A last one should check that a save after a successful one sends no picture until another is picked.

@@ -3,8 +3,10 @@
  * user pick a new avatar through an image chooser, and saves the name together with that avatar.
  * chooseImagePressed emits a ChooseImage event carrying REQUEST_IMAGE; the screen launches it and
  * passes the result back to onPictureChosen, which stores and shows the picked URI. updateChat
- * reads that stored URI, so a picture must be chosen before saving for it to be sent. On success
- * updateChat emits a Chat navigation event; on failure it posts a string resource message.
+ * reads that stored URI, so a picture must be chosen before saving for it to be sent, and it is
+ * sent until one save with it succeeds. Saves run one at a time, and the newest request made in
+ * the meantime waits for its turn. When none is left, the last one decides the outcome: success
+ * emits a Chat navigation event, failure posts a string resource message.
  */
 package com.alvovia.droplet.features.chats.presentation.info.edit
 
@@ -24,6 +26,7 @@
 import com.alvovia.droplet.domain.chat.GetChatUsersUseCase
 import com.alvovia.droplet.domain.chat.UpdateChatUseCase
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +41,13 @@
         data class ChooseImage(val intent: Intent, val requestCode: Int) : Navigation()
     }
 
+    /** What the user asked to save, with the picture that was picked at that moment. */
+    private data class SaveRequest(val id: String, val name: String, val picture: Uri?) {
+        // Pictures are compared by identity, so picking the same URI again counts as a new pick.
+        fun repeats(other: SaveRequest): Boolean =
+            id == other.id && name == other.name && picture === other.picture
+    }
+
     private val _chat = MutableLiveData<ChatWithUsers>()
     val chat: LiveData<ChatWithUsers> get() = _chat
 
@@ -47,6 +57,7 @@
     private val _avatar = MutableLiveData<Uri>()
     val avatar: LiveData<Uri> get() = _avatar
 
+    // Stays true until the running save and any waiting one are done.
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
@@ -54,10 +65,13 @@
     val message: LiveData<Int> get() = _message
 
     /**
-     * Stays null until onPictureChosen accepts a result, and keeps the last accepted pick.
-     * updateChat converts it with toJavaUri even when it is still null.
+     * The last accepted pick that no save has stored yet, or null if there is none.
+     * It is converted with toJavaUri even when it is null.
      */
     private var avatarUri: Uri? = null
+
+    private var runningSave: SaveRequest? = null
+    private var waitingSave: SaveRequest? = null
 
     fun getChatInfo(chatId: String) {
         viewModelScope.launch {
@@ -88,19 +102,55 @@
     }
 
     fun updateChat(id: String, name: String) {
+        val request = SaveRequest(id, name, avatarUri)
+        val running = runningSave
+        if (running == null) {
+            startSaving(request)
+        } else {
+            // Replaces an older waiting save; repeating the running one leaves nothing to wait.
+            waitingSave = request.takeUnless { it.repeats(running) }
+        }
+    }
+
+    private fun startSaving(first: SaveRequest) {
+        runningSave = first
         viewModelScope.launch {
             _loading.value = true
 
-            try {
-                updateChatUseCase.execute(UpdateChatUseCase.Args(id, name, avatarUri.toJavaUri()))
-                _navigation.postValue(Navigation.Chat.toEvent())
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                _message.postValue(R.string.update_chat_error)
+            var request: SaveRequest? = first
+            while (request != null && isActive) {
+                val saved = save(request)
+                request = waitingSave
+                waitingSave = null
+                runningSave = request
+
+                // An outcome is reported only when no newer save follows.
+                if (request == null) {
+                    if (saved) {
+                        _navigation.postValue(Navigation.Chat.toEvent())
+                    } else {
+                        _message.postValue(R.string.update_chat_error)
+                    }
+                }
             }
 
-            // Reached after both success and failure, because the catch block does not rethrow.
+            // Reached after both success and failure, because save does not rethrow.
             _loading.value = false
+        }
+    }
+
+    private suspend fun save(request: SaveRequest): Boolean {
+        return try {
+            val picture = request.picture
+            updateChatUseCase.execute(UpdateChatUseCase.Args(request.id, request.name, picture.toJavaUri()))
+
+            // The picture is stored now, so neither the waiting save nor a later one sends it again.
+            if (avatarUri === picture) avatarUri = null
+            waitingSave = waitingSave?.let { if (it.picture === picture) it.copy(picture = null) else it }
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
         }
     }
 
